The browse history is only checked at the tail of one long walk that also covers the empty history, related goods and the failed download, so an early failure there hides everything after it. That walk also looks at little of the list: once a goods is reopened, only the top row is read, and a goods listed twice would go unnoticed. Please give each of these behaviours its own test, and have the history tests check the whole list in order, including after a failed reopening and when a goods is seen twice. No existing check may be lost.

The method relatedGoodsOpenAndTheHistoryReopensWhatWasSeen carries four stories in a single launch. It opens the empty history, goes back and opens goods 101, taps the second related goods and counts the animation layers, and finally returns to the history to reopen an entry, first with the server down and then with it up. Each step depends on the ones before it. If the related list holds the wrong number of goods, nothing about the history's order is ever examined, and the name of the failing test does not say which behaviour broke.

The more interesting weakness is in what the history part reads. On the first visit it asserts a count of 2 and the name in row 0. Row 1 is never read by name; it is only covered indirectly, because tapping it must lead to the detail of goods 101. After the reopening, a single assertion remains: row 0 must be goods 101. Neither the count nor row 1 is looked at again.

A concrete case shows the gap. Goods 101 is seen first, then its second related goods, so the list reads related goods, goods 101. Reopening goods 101 should give goods 101, related goods. Suppose the app inserted a fresh entry on top and forgot to drop the old one, giving goods 101, related goods, goods 101. The present assertion reads row 0, finds the expected name and passes. A check of the whole list expects a count of 2, gets 3 and fails, which is the result I want.

The second example is the empty note. At present the test asserts that tv_z_no_history is shown before anything has been viewed, and never looks at it again. An app that left the note on screen beside a filled list would pass. With the new lines, the same test opens goods 101, returns to the history, asserts that the note is no longer shown and expects exactly one entry. The stuck note fails on the assertFalse.

So I want one check that states the history as a list of names from top to bottom. assertHistory takes the expected names, waits for the history page to have a view, compares the count with the number of names and then compares each row. Comparing the count first matters: a surplus row is reported as a wrong count, and a missing row fails there too instead of surfacing as a null child. It waits by itself because some of its uses follow a back press.

An alternative would be to leave the long walk as it is and append a few assertions to it. That would catch the duplicate, but it would make the walk longer still and keep the problem that an early failure hides the later ones. Separate tests cost an extra launch each, but each one then names the behaviour it guards. I accept that cost, since the other tests of this class visible around these places already start from their own launch.

Splitting needs the shared steps to be cheap to repeat. openHotGoods does two things today: it launches the app and then goes through the hot grid to goods 101. The empty-history test has to open the history between those two steps, and the case of a goods seen twice has to go through the grid again without a new launch. Giving the grid part its own method, openFirstHotGoods, serves both, and openHotGoods keeps doing exactly what it does now for everyone who calls it.

The same reasoning gives me openRelated, backToStart, openHistory and reopen. The popup route to the history stands twice in the long walk, word for word, and the tap on a related goods followed by the wait for its detail also occurs in the comment tab test. That test uses the shared step as well, with index 0 and the same expected name, so its behaviour does not move. backToStart takes the number of back presses and keeps the present wait: an empty back stack and the more button on screen.

The related goods test keeps all of its checks: four related goods, the activity price of the second one, one animation layer while the second detail is open, and none after two backs. The two presses still follow each other directly, with no wait in between. I want to preserve that, because a quick double back is how the layer check runs today, and pausing on the middle page would test something slightly different.

For the order itself, one test covers both positions. Reopening row 0, already the newest, should leave the list unchanged; reopening row 1 should swap the two. The first half is new and guards against an implementation that moves the wrong entry. The second half keeps the check that checkIfOutOfDate is sent for goods 101 and extends the present top-row check to the full list. The existing comment on the walk says that reopening makes a goods the newest, so a swap is the natural reading.

A goods can also be seen twice without the history being involved, by opening it again from the hot grid. That probably goes through the same recording code, but it is a different way in, and a user would take it more often than the history page. The test views goods 101, then the related goods, then goods 101 again from the main screen, and expects goods 101 followed by the related goods, each once. That the app merges such entries is my inference from how reopening is described, so it still has to be checked against the running app.

The failed reopening becomes its own test. It stops the server, taps row 1 and waits for the download-failed toast, as now. What is new is that it then expects the history page still to be open, with the order it had before. A failed attempt shows the user no goods, so it should not count as a viewing. Afterwards the server comes back, the same row is tapped again, and the retry must reach the detail, send the request and put goods 101 on top.

There are limits I should keep in mind. assertHistory reads child views, so it relies on every expected row being laid out. The present code already takes child 1 of this list for its taps, and two rows probably fit the test screen, but a much longer expected list would need scrolling or the adapter. I keep the cases to two goods for that reason. Each new case also relies on the history being empty at the start of a test, which the present walk asserts right after its launch.

Nothing outside the tests needs to change, and no assertion goes away. The empty note, the count of four, the price, both layer counts, the history's count and first name, the toast, the request for goods 101 and the final top row all have a place in the new tests. What should be pinned down most firmly is the complete list after every way of viewing a goods: the first time, again from the main screen, again from the history, and after an attempt that failed.

@@ -91,6 +91,11 @@
 	/** From the start to the detail of goods 101 through the first hot activity. */
 	void openHotGoods() throws Exception {
 		main = launchApp();
+		openFirstHotGoods();
+	}
+
+	/** From the main screen, already launched, to the detail of goods 101. */
+	void openFirstHotGoods() throws Exception {
 		// Waits until the hot tab's grid has items before clicking its first cell.
 		waitFor(() -> hotGrid() != null && hotGrid().getAdapter().getCount() > 0);
 		hotGrid().performItemClick(hotGrid().getChildAt(0), 0, 0);
@@ -114,6 +119,41 @@
 		waitFor(() -> host.getCurrentTab() == tab);
 		// getCurrentView is the content of the tab just chosen, built when it is first shown.
 		return host.getCurrentView();
+	}
+
+	/** Taps one of the related goods of the detail shown and waits for its own detail. */
+	void openRelated(int child, String name) throws Exception {
+		View related = view(R.id.myHscroll);
+		touchDrag(related, ((ViewGroup) related).getChildAt(child), 0);
+		waitFor(() -> detailShown(name));
+	}
+
+	/** Presses back the given number of times, then waits for the main screen with an empty back stack. */
+	void backToStart(int backs) throws Exception {
+		for (int i = 0; i < backs; i++) main.onBackPressed();
+		waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0 && main.findViewById(R.id.more).isShown());
+	}
+
+	/** The more button opens a popup window, and its browse_history item opens the history page. */
+	void openHistory() throws Exception {
+		main.findViewById(R.id.more).performClick();
+		org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.browse_history).performClick();
+		waitFor(() -> page() instanceof BrowseMarkFragment && page().getView() != null);
+	}
+
+	/** Taps a row of the history page. */
+	void reopen(int row) {
+		ListView marks = (ListView) view(R.id.lv_browse_mark);
+		marks.performItemClick(marks.getChildAt(row), row, row);
+	}
+
+	/** Waits for the history page, which must list exactly these goods from top to bottom. */
+	void assertHistory(String... names) throws Exception {
+		waitFor(() -> page() instanceof BrowseMarkFragment && page().getView() != null);
+		ListView marks = (ListView) view(R.id.lv_browse_mark);
+		assertEquals(names.length, marks.getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], text(marks.getChildAt(i).findViewById(R.id.tv_browse_goods_name)));
 	}
 
 	/** The detail pages' fly-to-cart layers on the window. */
@@ -226,10 +266,8 @@
 		waitFor(() -> comments.findViewById(R.id.tv_z_comment_size) != null
 				&& text(params.findViewById(R.id.tv_detail_params)).startsWith("屏幕：6.1英寸"));
 
-		View related = view(R.id.myHscroll);
 		// A tap on the first related goods in the horizontal list opens its detail.
-		touchDrag(related, ((ViewGroup) related).getChildAt(0), 0);
-		waitFor(() -> detailShown("星耀A5 智能手机"));
+		openRelated(0, "星耀A5 智能手机");
 		// This goods shows a different price label from goods 101.
 		assertEquals("超值价：￥1199.0", text(view(R.id.tv_maimaibao_price)));
 		final View none = tabContent(3);
@@ -375,57 +413,94 @@
 		assertEquals("2", text(num));
 	}
 
-	/** J29/J43: a related goods opens its detail; the history lists the goods seen, newest first, and reopens one
-	 * (which makes it the newest); without a reply it says the download failed. */
-	@Test
-	public void relatedGoodsOpenAndTheHistoryReopensWhatWasSeen() throws Exception {
+	/** J29/J43: the history shows its note until a goods has been seen, and then that goods instead. */
+	@Test
+	public void theHistoryIsEmptyUntilAGoodsWasSeen() throws Exception {
 		main = launchApp();
-		// The more button opens a popup window, and its browse_history item opens the history
-		// page.
-		main.findViewById(R.id.more).performClick();
-		org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.browse_history).performClick();
-		waitFor(() -> page() instanceof BrowseMarkFragment && page().getView() != null);
+		openHistory();
 		// Before any goods has been viewed, the history shows the no-history note.
 		assertTrue(view(R.id.tv_z_no_history).isShown());
 		main.onBackPressed();
 
-		waitFor(() -> hotGrid() != null && hotGrid().getAdapter().getCount() > 0);
-		hotGrid().performItemClick(hotGrid().getChildAt(0), 0, 0);
-		waitFor(() -> detailShown("星耀X1 智能手机"));
-		View related = view(R.id.myHscroll);
+		openFirstHotGoods();
+		backToStart(1);
+		openHistory();
+		assertFalse(view(R.id.tv_z_no_history).isShown());
+		assertHistory("星耀X1 智能手机");
+	}
+
+	/** J29/J43: a related goods opens its own detail; back at the start no fly-to-cart layer is left. */
+	@Test
+	public void aRelatedGoodsOpensItsDetail() throws Exception {
+		openHotGoods();
 		// Goods 101 has four related goods; the second of them is tapped.
-		assertEquals(4, ((AdapterView<?>) related).getAdapter().getCount());
-		touchDrag(related, ((ViewGroup) related).getChildAt(1), 0);
-		waitFor(() -> detailShown("星耀Lite 智能手机"));
+		assertEquals(4, ((AdapterView<?>) view(R.id.myHscroll)).getAdapter().getCount());
+		openRelated(1, "星耀Lite 智能手机");
 		assertEquals("活动价：￥799.0", text(view(R.id.tv_maimaibao_price)));
 		// Opening a second detail leaves one fly-to-cart layer on the window.
 		assertEquals(1, animationLayers());
 
 		// Two backs return to the main screen with an empty back stack, and the layer is gone.
+		backToStart(2);
+		assertEquals(0, animationLayers());
+	}
+
+	/** J29/J43: the history lists the goods seen, newest first, and reopens one, which makes it the newest. */
+	@Test
+	public void theHistoryReopensWhatWasSeen() throws Exception {
+		openHotGoods();
+		openRelated(1, "星耀Lite 智能手机");
+		backToStart(2);
+		openHistory();
+		// Both viewed goods are listed, newest first.
+		assertHistory("星耀Lite 智能手机", "星耀X1 智能手机");
+
+		// Reopening the newest goods leaves the order as it was.
+		reopen(0);
+		waitFor(() -> detailShown("星耀Lite 智能手机"));
 		main.onBackPressed();
+		assertHistory("星耀Lite 智能手机", "星耀X1 智能手机");
+
+		// Reopening the older one sends checkIfOutOfDate for goods 101 and shows its detail.
+		reopen(1);
+		waitFor(() -> detailShown("星耀X1 智能手机") && sent("checkIfOutOfDate", "goodsId", "101"));
 		main.onBackPressed();
-		waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0 && main.findViewById(R.id.more).isShown());
-		assertEquals(0, animationLayers());
-		main.findViewById(R.id.more).performClick();
-		org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.browse_history).performClick();
-		waitFor(() -> page() instanceof BrowseMarkFragment && page().getView() != null);
-		final ListView marks = (ListView) view(R.id.lv_browse_mark);
-		// Both viewed goods are listed, newest first.
-		assertEquals(2, marks.getCount());
-		assertEquals("星耀Lite 智能手机", text(marks.getChildAt(0).findViewById(R.id.tv_browse_goods_name)));
-
+		// It has moved to the top and is not listed a second time.
+		assertHistory("星耀X1 智能手机", "星耀Lite 智能手机");
+	}
+
+	/** J29/J43: a goods seen again from the main screen becomes the newest and is still listed once. */
+	@Test
+	public void aGoodsSeenTwiceIsListedOnce() throws Exception {
+		openHotGoods();
+		openRelated(1, "星耀Lite 智能手机");
+		backToStart(2);
+		openFirstHotGoods();
+		backToStart(1);
+		openHistory();
+		assertHistory("星耀X1 智能手机", "星耀Lite 智能手机");
+	}
+
+	/** J29/J43: without a reply the history says the download failed and stays as it was; a second tap reopens. */
+	@Test
+	public void aFailedReopeningLeavesTheHistoryAsItWas() throws Exception {
+		openHotGoods();
+		openRelated(1, "星耀Lite 智能手机");
+		backToStart(2);
+		openHistory();
 		// With the server down, reopening goods 101 from the history only shows the
 		// download-failed toast.
 		ShopServer.stop();
-		marks.performItemClick(marks.getChildAt(1), 1, 1);
+		reopen(1);
 		waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertHistory("星耀Lite 智能手机", "星耀X1 智能手机");
+
 		server = ShopServer.start();
-		marks.performItemClick(marks.getChildAt(1), 1, 1);
+		reopen(1);
 		// Reopening sends checkIfOutOfDate for goods 101 and shows its detail.
 		waitFor(() -> detailShown("星耀X1 智能手机") && sent("checkIfOutOfDate", "goodsId", "101"));
 		main.onBackPressed();
-		waitFor(() -> page() instanceof BrowseMarkFragment && page().getView() != null);
-		// After back, goods 101 heads the history again as the newest.
-		assertEquals("星耀X1 智能手机", text(((ListView) view(R.id.lv_browse_mark)).getChildAt(0).findViewById(R.id.tv_browse_goods_name)));
+		// After back, goods 101 heads the history as the newest.
+		assertHistory("星耀X1 智能手机", "星耀Lite 智能手机");
 	}
 }
